When a CSI registration is authenticated from a country code string, only codes the country code map knows are understood; anything else is silently authenticated as -1. Yet when the registration is persisted from a numeric code the map cannot name, the decimal number itself is written as the country code string. Fed back through the string path, that value becomes -1 even though the number was known. The string path should also accept a plain decimal country code and use its value. Codes the map knows, and genuinely unrecognisable text, should behave exactly as they do today.

The string-based authenticateAndPersist overload turns its country code string, strPW, into a number by asking CountryCodeMap for it and taking getValue(). If the map throws CountryCodeException, the catch block does nothing and nCC keeps its initial -1. That -1 is what authenticateUser sends to the server and what the returned CSIRegistrationInfo holds, while strPW itself is persisted unchanged.

The int-based overload runs in the opposite direction. It starts strCC as the decimal form of nCC, asks the map to name the code, and keeps the decimal form when the map throws. Its own comment says so: an unknown country code is persisted as its numeric value. The file can therefore hold a country code string such as "5" that the map does not know by name.

The two directions do not round-trip. Any text that the int overload writes for an unnamed code is, by construction, text that the map could not produce for that number, so the string overload will most likely fail to look it up and fall back to -1. The number was known when it was written, yet it is lost when the string is read back through the authentication path. The repair belongs in this class, because both conversions live here.

What I want is one conversion from text to number, used by the string overload, which first asks the map exactly as today and, only when the map refuses, accepts a decimal integer as the code's value. One conversion from number to text, used by the int overload, should produce exactly what it produces today. Putting both in small package-level static helpers next to persistRegistrationInfo keeps the pair together, and makes the guarantee easy to state and test: whatever the number-to-text helper produces, the text-to-number helper accepts and turns back into the same non-negative number.

I keep the map lookup first and unchanged on purpose. If the map already recognises some string, including one that looks numeric, its answer must win, so that every code that resolves today resolves to the same value afterwards. The decimal parse is only a second chance on the path that currently yields -1. I also do not check the parsed number against the map's numeric lookup. The int overload already accepts and persists numbers the map cannot name, so insisting on a name here would reintroduce the same mismatch.

Negative numbers need a rule. The class uses -1 to mean "unknown country code", and the int overload would persist -1 as "-1". I map any negative parse result to -1. Then "-1" round-trips to -1, and something like "-3" does not become a meaningful-looking code that no contract can have. Zero and positive values are passed through.

Whitespace is the other question. I trim before parsing, so " 5 " resolves to 5 as well. The trim applies only to the fallback parse; the map still sees the string exactly as given, so its behaviour does not depend on my choice. I do not lowercase or uppercase anything, because I do not know how the map matches its keys and I do not want to second-guess it.

Null must not break. The map lookup is still called first with whatever was passed, so a null behaves as it does today up to that point. If the map throws CountryCodeException for it, my helper checks for null before trimming and returns -1 instead of throwing a NullPointerException from the parse step.

Take strPW = "5" and assume the map does not know "5". Today the lookup throws, nCC stays -1, authenticateUser is called with -1, "5" is written to ccr.country_code, and the returned object reports -1 from getCountryCode. With the new helper the lookup still throws, the parse yields 5, authenticateUser is called with 5, "5" is still what gets written, and the returned object reports 5. For strPW = "xyz", both old and new code resolve to -1, and "xyz" is written unchanged.

The other direction stays byte-for-byte the same. For nCC = 5 with no name in the map, the old code builds "5" with new Integer(nCC).toString() and keeps it when the map throws. The new helper returns Integer.toString(5) from its catch block, which is the same "5". For a code the map names, both return the map's string. persistRegistrationInfo receives the same arguments as before, and the returned object is still built with the three-argument constructor, so the MLID remains "UNKNOWN".

The string overload still persists strPW as given, not a normalised form, and still reloads UplinkSystemConfig afterwards. The comment above persistRegistrationInfo in that method, however, currently claims that an unrecognised code is stored as given while the returned object holds -1. After the change that is only true for text that is neither known to the map nor a non-negative decimal number. I reword it. The comment that describes the fallback to -1 inside the old try block disappears along with the block. Its meaning moves into the helper's javadoc and a short comment at the call site. The @param strPW descriptions on the string overload and on persistRegistrationInfo also get a note that the string may be a decimal number.

Callers keep working as they do. RegistrationInfo passes the MetaLink ID, CSI and country code string to the string overload, and CSIRegistrationAction passes a CSI, an int code and cipher text to the int overload. Neither signature changes. Only the string case that used to degrade to -1 now carries a real number to the server and into CSIAuthenticationKey through getCountryCode. RegistrationInfo probably has its own getCountryCode(String) for reloading a persisted registration. That one is outside this class and keeps its current behaviour, although it could later be pointed at the new helper.

No new imports are needed. Integer.parseInt, Integer.toString and NumberFormatException all come from java.lang, and CountryCodeMap and CountryCodeException are already imported. The helpers are package-private statics, like persistRegistrationInfo, so nothing outside the package sees a wider API.

A test should pin down several cases. First, every string the map knows resolves to the same value as before. Next, "5", " 5 " and "0" resolve to 5, 5 and 0 when the map does not know them. Then "-1", "-3", "abc", the empty string and null (if the map throws CountryCodeException for it) all resolve to -1. Finally, for a handful of numbers, both named and unnamed, resolving the output of the number-to-text helper returns the original number.

@@ -120,7 +120,8 @@
    * @param strMLID optional MLID associated with the customer support identifier
    * which the user has authenticated with.
    * @param strCSI CSI of interest.
-   * @param strPW country code string.
+   * @param strPW country code string, either as the country code map knows it or
+   * as the decimal value of the country code.
    * @return configured CSIRegistrationInfo object
    * @throws NetworkException if there is any kind of failure communicating with
    * the server.
@@ -138,25 +139,17 @@
 
     // Do the needed authentication using the network manager.
     endPoint = new OCMEndPoint(CollectorCmd.getEndpointAddr());
-    // -1 marks an unknown country code and is what gets authenticated if the lookup below throws.
-    int nCC = -1;
-    
-    try
-    {
-    	// strPW carries the country code string here and is mapped to its numeric value before
-    	// authentication.
-    	nCC = CountryCodeMap.getInstance().getCountryCode(strPW).getValue();
-    }
-    catch(CountryCodeException cce)
-    {
-    	// an unknown country code still goes on to authentication with -1.
-    }
+    // strPW carries the country code string here, either as the map knows it or as a decimal
+    // number, and is resolved before authentication; anything else still goes on to
+    // authentication with -1, the value for an unknown country code.
+    int nCC = resolveCountryCode(strPW);
+
     // Authentication runs before anything is written, so a NetworkException or CommandException
     // here leaves the stored configuration as it was.
     strCipherText = endPoint.authenticateUser(strMLID, strCSI, nCC);
 
-    // The string strPW is persisted, not nCC, so an unrecognised code is stored as given while the
-    // returned object holds -1.
+    // The string strPW is persisted, not nCC, so a code is stored as given; text that is neither
+    // known to the map nor a decimal number is stored as well while the returned object holds -1.
     persistRegistrationInfo(strCSI, strPW, strCipherText);
     // Reloaded only after persistProperties has returned, so the reload follows the values just
     // written.
@@ -184,17 +177,9 @@
   {
 
     /* convert nCC to country code string. */
-    String strCC = new Integer(nCC).toString();
-    // Starts as the decimal form, e.g. 5 becomes "5" and -1 becomes "-1", and is kept when the map
-    // has no entry for nCC.
-    try
-    {
-    	strCC = CountryCodeMap.getInstance().getCountryCode(nCC);
-    } 
-    catch(CountryCodeException e)
-    {
-    	/* an unknown country code is persisted as its numeric value. */
-    }
+    // The map's name for nCC, or the decimal form, e.g. 5 becomes "5" and -1 becomes "-1", when
+    // the map has no entry for nCC.
+    String strCC = countryCodeString(nCC);
     
     // This overload makes no network call and does not reload UplinkSystemConfig; it only stores
     // the cipher text it is given.
@@ -205,10 +190,76 @@
   }
 
   /**
+   * Resolve a country code given in text form to its numeric value.
+   * <p>
+   * The text is first looked up in the country code map. When the map does
+   * not know it, a decimal number, such as the one persisted for a country
+   * code the map cannot name, is accepted as the numeric value itself.
+   * Anything else, including a negative number, resolves to -1, the value
+   * for an unknown country code.
+   *
+   * @param strCC country code string, either as the map knows it or as a
+   * decimal number.
+   * @return the numeric country code, or -1 if it could not be resolved.
+   */
+  static int resolveCountryCode(String strCC)
+  {
+    try
+    {
+    	return CountryCodeMap.getInstance().getCountryCode(strCC).getValue();
+    }
+    catch(CountryCodeException cce)
+    {
+    	// not a code the map knows; it may still be a numeric country code.
+    }
+
+    if (strCC == null)
+    {
+      return -1;
+    }
+
+    try
+    {
+      int nCC = Integer.parseInt(strCC.trim());
+
+      // only -1 stands for an unknown country code; no other negative value is one.
+      return (nCC >= 0) ? nCC : -1;
+    }
+    catch(NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Convert a numeric country code to the text form that is persisted.
+   * <p>
+   * The result is always accepted by resolveCountryCode, which turns it back
+   * into the same value for any non-negative country code.
+   *
+   * @param nCC numeric country code.
+   * @return the map's name for the country code, or its decimal value if the
+   * map has no entry for it.
+   */
+  static String countryCodeString(int nCC)
+  {
+    try
+    {
+    	return CountryCodeMap.getInstance().getCountryCode(nCC);
+    }
+    catch(CountryCodeException e)
+    {
+    	/* an unknown country code is persisted as its numeric value. */
+    	return Integer.toString(nCC);
+    }
+  }
+
+  /**
    * Write the registration information out to our config file.
    *
    * @param strCSI CSI of interest.
-   * @param strPW the country code string to be put into the file
+   * @param strPW the country code string to be put into the file, either as the
+   * country code map knows it or as the decimal value of the country code
    * @param strCipherText that persists in the file for this customer
    * @exception FileReadException when an error occurs while initially reading our properties
    *            from the config file.
